The navigation list can only expand a row by its visible position, so a Tapp under a collapsed parent cannot be brought into view by its ID. Callers also cannot tell when a refresh has finished. Make it possible to reveal a Tapp by ID, learn whether it was found, and receive its visible position once the rows are updated. Admin Tapps must stay hidden in user mode.

Today `toggle` takes a position and acts on `filtered[position]`, so it only reaches rows that are already visible. A Tapp whose parent is collapsed has no such position, and a caller that knows only its ID would have to find and expand each ancestor itself. `toggle` also leaves `filtered` as it is until `NLevelFilter.filter` runs. That method launches a coroutine and returns at once, so its caller has no signal for when `postItemsFilter` has replaced the rows. Both gaps matter, because revealing a row is of little use if the caller cannot then scroll to it.

I want one new method, `revealTapp`, which finds the item in `list`, walks its `parent` links and toggles only the ancestors that are not expanded. It then starts the normal filter run. Swapping `filtered` synchronously inside `revealTapp` would give the position immediately, but it would move the walk over the list back to the calling thread, whereas `filter` deliberately does it on `Dispatchers.Default`. So I give `filter` an optional callback, invoked on the main thread right after `postItemsFilter`. The parameter defaults to null, and `@JvmOverloads` keeps the call without arguments available to Java code.

Take a collapsed root A, its child C with ID 42, and a second root D. The visible rows are A and D. Calling `toggle(0)` expands A, but position 1 still holds D until a filter run completes. With the new method, `revealTapp(42, ...)` toggles A, returns true, and later passes 1 to the callback, because the rows are then A, C and D. For an ID that matches nothing, such as 99, it returns false, toggles nothing, starts no filter run and never invokes the callback.

A match on a `subTapp` reveals the row of the tab that carries it, since that is the row the user can see. ADMIN tabs are skipped in user mode, so such an ID counts as not found. If the user collapses a parent again before the filter run reads the list, the item may be missing from the new rows, and I then skip the callback rather than report -1. I leave `selectedTab` alone, because revealing a row is not the same as choosing it. The reported position is an index into the adapter's own rows. Callers reach this adapter through a `HeaderViewListAdapter`, so they must add the header count before scrolling, and the comment should say so.

A test should pin down that every collapsed ancestor is expanded across several levels, while ancestors that are already open stay open. It should also cover the position in the example, the unknown ID, the `subTapp` match and the ADMIN case in user mode. I rely on `NLevelItem.toggle` simply flipping `isExpanded`, which is probably so but still has to be checked. The cast to `NLevelItem` for ancestors follows the one `toggle` already makes for rows.

@@ -85,7 +85,11 @@
     }
 
     inner class NLevelFilter {
-        fun filter() {
+        /**
+         * Recomputes the visible rows; onFiltered runs on the main thread once they are replaced.
+         */
+        @JvmOverloads
+        fun filter(onFiltered: (() -> Unit)? = null) {
             CoroutineScope(Dispatchers.Default).launch {
                 // filterItems builds an ArrayList, so this cast holds; the walk over list runs off
                 // the main thread.
@@ -94,6 +98,7 @@
                     // The swap and notifyDataSetChanged happen on the main thread, so the ListView
                     // never sees filtered change mid-layout.
                     postItemsFilter(result)
+                    onFiltered?.invoke()
                 }
             }
         }
@@ -149,6 +154,36 @@
         }
     }
 
+    /**
+     * Expands all collapsed parents of the Tapp with the given ID and refreshes the visible rows.
+     * onRevealed gets the position of its row, not counting header views of the ListView.
+     * Returns false if the Tapp is not in the list or not available in the current user mode.
+     */
+    fun revealTapp(tappID: Int, onRevealed: (Int) -> Unit): Boolean {
+        val item = list.firstOrNull {
+            val tab = (it.wrappedObject as TabWrap).tab
+            val skipped = activityInfo.getUserMode() === Globals.eUserModes.User &&
+                tab.type == TabGroup.TYPE.ADMIN.ordinal
+            !skipped && (tab.tappID == tappID ||
+                (tab.subTapp != null && tab.subTapp.tappID == tappID))
+        } ?: return false
+
+        var pit : NLevelListItem? = item.parent
+        while (pit != null) {
+            if (!pit.isExpanded)
+                (pit as NLevelItem).toggle()
+            pit = pit.parent
+        }
+
+        NLevelFilter().filter {
+            // A parent may have been collapsed again in the meantime; then there is no row.
+            val position = filtered.indexOfFirst { it === item }
+            if (position >= 0)
+                onRevealed(position)
+        }
+        return true
+    }
+
     class TappChooseResult(val tapp: Tab)
 
     /**
